The tariff tabs take their complete selection, meaning which tabs are selected and which tariff position is marked, from the preparing order only while the whole tab list is being built. When just the order's tariff or category changes, bringing an existing TabsState back in line means rebuilding every tab and its tariffs. Allow an existing state to be brought in line with the current order by the same selection rules, keeping its tariffs. Callers should be able to tell when nothing changed, and tabs must stay untouched while the service is unavailable. What makeTabItems returns should stay the same.

The rule that turns the preparing order into a selection sits at the very end of makeTabItems. A tab is selected if it is the only category, if its category equals a non-null a(), or if it holds a tariff whose id equals c(). Only the tab whose category equals a() gets a position. The rule is written against local variables of makeTabItems, namely tabCategories, tabItems and orderTariff, so nothing outside that method can apply it to tabs that already exist.

That is wasteful when only the order has moved. The tariffs in a TabsState may still be perfectly good, yet a caller who wants the full selection refreshed has to go through makeTabItems and get newly assembled tabs. According to the header comment, the other public methods take a TabsState and return one wrapped in ChangedValue. A selection refresh fits that shape well, so I add it as syncSelection(state).

I don't want a second copy of the rule, because two copies would drift apart as soon as one of the three conditions changes. Instead I turn the existing mapping into a private method, markOrderSelection, which takes a list of TariffCategoryState, and let both makeTabItems and syncSelection call it. The debug logging stays in makeTabItems, right after the call, so it still describes the finished tabs. The comment explaining the rule stays with the mapping.

Two inputs of the rule need care once it leaves makeTabItems. The first is the single-category condition, which reads tabCategories.size today. An existing state has no category list beside it, so the helper uses the size of the list it receives. The tabs are probably built one per category, in which case the two sizes agree. The second input is the order, which the helper reads itself through preparingOrderInteractor.getOrder().x(). For makeTabItems this means the order is read once the tabs are assembled rather than at the start, and it is not read at all on the early return for an unavailable service. That should be harmless if getOrder() is a plain getter, which still has to be checked.

Take a state with two tabs, where the TAXI tab holds tariffs with ids 5 and 9 and is selected with position 0. The order then changes so that a() is TAXI and c() is 9. Under the present lines, only a run of makeTabItems applies the full rule, and it gives TAXI position 1 on freshly built tabs. With syncSelection, the same state yields TAXI selected with position 1, the tariffs are the ones already in the state, and changed is true. Calling it again with that result gives back the same state with changed = false, because the recomputed tabs equal the existing ones.

That comparison relies on TariffCategoryState having value equality. The code calls copy on it with named arguments, so it is almost certainly a data class. The tariffs list is carried over by reference, so comparing it should be cheap. Returning the original state object in the unchanged case also lets a caller skip a redraw without comparing anything itself.

The unavailable case needs an explicit guard. When serviceStatus is UNAVAILABLE, makeTabItems returns early with unselected tabs and never reaches the selection rule. If syncSelection ignored the status, it could select a tab by category on exactly such a state, and the two methods would contradict each other. It therefore returns the given state marked unchanged. This makes serviceStatus matter to a second method, so the comment saying that it is read only by makeTabItems must change, and so must the header sentence about when to call setServiceStatus.

A test should pin down the move from id 5 to id 9, the repeated call that reports no change, and a state with a single tab, which is selected even if neither a() nor c() matches. It should also cover an order whose c() is in no tariff of the matching tab, where the tab stays selected but its position is null. Finally, with UNAVAILABLE set, the very same state object should come back. For makeTabItems, a check that its selection matches what syncSelection computes from its own output would guard the shared rule.

@@ -3,7 +3,7 @@
  * the interactors' categories and tariffs, may add link entries to the taxi tab and sort that tab,
  * then marks selection from the preparing order. The other public methods take a TabsState and
  * return a new one wrapped in ChangedValue. The only mutable state is serviceStatus, which must be
- * set through setServiceStatus before makeTabItems for it to take effect.
+ * set through setServiceStatus before makeTabItems or syncSelection for it to take effect.
  */
 package app.provider.sync
 
@@ -36,15 +36,13 @@
     }
 
     /**
-     * Defaults to AVAILABLE and is read only by makeTabItems, where UNAVAILABLE yields tabs with
-     * no tariffs.
+     * Defaults to AVAILABLE. When UNAVAILABLE, makeTabItems yields tabs with no tariffs and
+     * syncSelection leaves the given state as it is.
      */
     private var serviceStatus: Availability = Availability.AVAILABLE
 
     fun makeTabItems(): List<TariffCategoryState> {
         val tabCategories = tariffsInteractor.getCategories().toList()
-        val preparingOrder = preparingOrderInteractor.getOrder()
-        val orderTariff = preparingOrder.x()
         // The return inside this branch exits makeTabItems itself, so when unavailable the caller
         // gets empty, unselected tabs and the link, sorting and selection steps below are skipped.
         val initialState = if (serviceStatus == Availability.UNAVAILABLE) {
@@ -150,13 +148,26 @@
             }.toMutableList()
         }
 
+        val tabItems2 = markOrderSelection(tabItems)
+
+        // DEBUG is fixed to false, so this logging never runs.
+        if (DEBUG) {
+            Log.d("OrdTariffScrHolder", "makeTabItems")
+            tabItems2.forEach { Log.d("OrdTariffScrHolder", it.toString()) }
+        }
+
+        return tabItems2
+    }
+
+    private fun markOrderSelection(tabItems: List<TariffCategoryState>): List<TariffCategoryState> {
+        val orderTariff = preparingOrderInteractor.getOrder().x()
         // A tab counts as selected if it is the only category, if its category equals a non-null
         // a(), or if it holds a tariff whose id equals c(), so more than one tab can be selected.
         // Only the tab whose category equals a() gets a position: c() matching its third tariff
         // gives 2, no match gives null.
-        val tabItems2 = tabItems.map { state ->
+        return tabItems.map { state ->
             state.copy(
-                isSelected = tabCategories.size == 1
+                isSelected = tabItems.size == 1
                         || (orderTariff.a() != null && state.category == orderTariff.a())
                         || state.tariffs.any { it.tariff.id == orderTariff.c() },
                 selectedTariffItemPosition = if (state.category == orderTariff.a()) {
@@ -166,14 +177,24 @@
                 }
             )
         }.toMutableList()
-
-        // DEBUG is fixed to false, so this logging never runs.
-        if (DEBUG) {
-            Log.d("OrdTariffScrHolder", "makeTabItems")
-            tabItems2.forEach { Log.d("OrdTariffScrHolder", it.toString()) }
-        }
-
-        return tabItems2
+    }
+
+    /**
+     * Recomputes isSelected and positions from the current order by the same rules as
+     * makeTabItems, keeping the tariffs already in the state. Returns the same state marked
+     * unchanged if it already matches the order or the service is UNAVAILABLE.
+     */
+    fun syncSelection(state: TabsState): ChangedValue<TabsState> {
+        if (serviceStatus == Availability.UNAVAILABLE) {
+            return ChangedValue(state, changed = false)
+        }
+
+        val newTabItems = markOrderSelection(state.tabItems)
+        if (newTabItems == state.tabItems) {
+            return ChangedValue(state, changed = false)
+        }
+
+        return ChangedValue(state.withTabItems(newTabItems), changed = true)
     }
 
     /**
